Feed tasks can be limited to certain hours of the day. When such a task is first loaded, it correctly shows as cooling down before the opening hour and as expired after the closing hour. Once the same task is refreshed from a record response, those hours are forgotten, and a closed task can turn up as claimable or ready to start. A refresh should respect the same daily hours as the initial load, including the countdown to opening. Finished tasks and earned rewards waiting to be claimed must keep their status, and tasks without hours must behave as before.

The daily hours of a feed task are read in exactly one place, at the end of the constructor that takes the feed response. There, startTime and endTime are local values. If both exist and the end is later than the start, the constructor moves the status to 2 with a countdown before opening, or to 4 after closing. When the constructor returns, the hours are gone, because nothing on the object remembers them.

updateTaskInfo then recomputes taskStatus on that same object from the record response. Its expression considers the cap, the limit flag, the remaining cooldown and the counts, and it assigns the result directly. No branch concerns the time of day, and none could, since the object no longer knows its hours. The repository and the network code both call updateTaskInfo on existing tasks, so this is an ordinary path and not a corner case.

Take an automatic task open from 8 to 22, with no cap and no limit flag, at 23:00. On load, a status of 0 passes the guard, the closing check matches, and the task ends up at 4. If a record then arrives with no interval and equal counts, the present expression falls through to its last branch and gives 0, so a closed task looks claimable. With the hours remembered, the same refresh computes 0, finds the current time past 22:00, and stores 4.

The morning side fails in the same way. At 7:30 the loaded task has status 2 and 1,800,000 ms remaining. A refresh with an interval of 0 leaves executableTime at 0 and the status at 0 for an automatic task, or at 1 for a non-automatic one with nothing pending. Both the closed state and the countdown vanish half an hour early. Under the new behaviour the refresh restores status 2, sets executableTime to the time left until 8:00, and sets currentTime to the moment of the calculation.

The cure is to keep the two hours on the object and let both paths apply one rule. I could copy the calendar block into updateTaskInfo, but then two copies of a fiddly condition would have to stay in step, and drift between load and refresh is precisely the fault here. I could also look for the hours in the record response, but I only know that the feed response carries them, and they belong to the task rather than to its progress. Moving the rule into a private function and storing the hours privately leaves the public surface alone.

I want that function to take a status and return one, rather than change taskStatus itself. Assigning taskStatus notifies bound views, and unlike in the constructor, a refreshed object may well have listeners. If updateTaskInfo first stored 0 and the window rule then corrected it to 2, an observer would be told about a claimable state that was never true. Holding the computed value in a local and assigning once avoids that. It also means that executableTime and currentTime are in place before status 2 is announced, which is the order the cooling branch of the refresh already follows.

The exemptions have to move over unchanged. A status of 3 stays 3, whatever the hour. A status of 0 on a non-automatic task also stays, because it stands for a reward that has been earned and not yet collected, and closing time should not take that away. For example, a non-automatic task with three completions and two claims, refreshed at 23:00 without a limit or a cooldown, gives 0 today and still gives 0 afterwards. An automatic task at 0 is not exempt, which matches what loading does.

The boundaries stay as they are too. The comparisons are strict on both sides, so the exact opening millisecond counts as open and so does the exact closing one. Missing hours, or an end that is not later than the start, mean no window at all. A task built from the free-ad response never sets the hours, so they stay null and any refresh of it returns the computed status untouched. I will read the clock once per evaluation instead of several times, so that both calendar values and the remaining time refer to the same instant.

One existing quirk I leave alone on purpose. If a recorded cooldown is longer than the wait for opening, the load path replaces it with the shorter wait. A refresh will now do the same before opening. Whether the longer of the two should win is a separate question, and answering it here would change what loading produces. What matters for this fix is that both paths agree.

The class is Serializable, so the stored hours should travel with it; marking them transient would bring the same fault back for any copy that has been passed along. The cost is that the serialized form gains two fields. That is harmless for objects handed over within a running app, which is probably the only use, but it still has to be checked that no serialized copies are kept on disk across app versions.

For callers, the visible difference is confined to refreshed tasks outside their hours: they report 2 or 4 where they used to report 0, 1 or 2. The available check only rejects status 3 among the statuses, so such tasks are still offered, just as they are right after loading. Countdown views probably need nothing new, since the pair of currentTime and executableTime keeps its meaning.

Tests should load a task with hours, refresh it, and compare the status with the one it had after loading. Because the clock is the system one, the hours can be picked relative to the current hour: a window starting next hour for the closed morning, and one that ended at the current hour for the expired case. Beyond those, I would pin down that a finished task stays at 3, that a pending reward on a non-automatic task stays at 0, that a task without hours refreshes as it does now, and that a listener sees a single status notification per refresh.

@@ -72,6 +72,10 @@
         }
     var existExtraReward = false
     var extraRewardNumber = 0
+
+    /** Hours of the day between which a feed task is open; null when the server sent none. */
+    private var windowStartHour: Int? = null
+    private var windowEndHour: Int? = null
 
     var executableTime: Long = 0L
         @Bindable
@@ -153,41 +157,9 @@
             }
         }
 
-        val startTime = responseBean.taskStartTime
-        val endTime = responseBean.taskEndTime
-        // Start and end are hours of today; the window applies only when both are present and end
-        // is later than start.
-        if (startTime != null && endTime != null && endTime > startTime) {
-            // Completed tasks, and tasks at 0 that are not automatic, keep their status.
-            if (taskStatus != 3 && !(taskStatus == 0 && !autoComplete)) {
-                val startCalendar = Calendar.getInstance().apply {
-                    timeInMillis = System.currentTimeMillis()
-                    set(Calendar.HOUR_OF_DAY, startTime)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }.timeInMillis
-                val endCalendar = Calendar.getInstance().apply {
-                    timeInMillis = System.currentTimeMillis()
-                    set(Calendar.HOUR_OF_DAY, endTime)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }.timeInMillis
-                // Before the start hour the task cools down until it opens. At 7:30 with a start
-                // of 8, the remaining time is 1,800,000 ms.
-                if (System.currentTimeMillis() < startCalendar) {
-                    taskStatus = 2
-                    executableTime = startCalendar - System.currentTimeMillis()
-                    currentTime = System.currentTimeMillis()
-                }
-                // Because end is later than start, at most one of these two checks can match.
-                if (System.currentTimeMillis() > endCalendar) {
-                    taskStatus = 4
-                }
-            }
-
-        }
+        windowStartHour = responseBean.taskStartTime
+        windowEndHour = responseBean.taskEndTime
+        taskStatus = statusWithinWindow(taskStatus)
 
     }
 
@@ -209,6 +181,10 @@
         taskStatus = if ((responseBean.isOver ?: 0) == 1) 3 else 1
     }
 
+    /**
+     * Refreshes reward, countdown and status from a record. The daily window given at construction
+     * still applies, so a task outside its hours stays cooling down or expired.
+     */
     fun updateTaskInfo(responseBean: GetFeedTaskRecordResponseBean) {
         taskReward = responseBean.taskAward ?: 0
         var overNum = responseBean.overNum ?: 0
@@ -224,7 +200,7 @@
         if (executableTime < 0) {
             executableTime = 0
         }
-        taskStatus = if (getNum == maxFinishNumber) {
+        val recordStatus = if (getNum == maxFinishNumber) {
             3             //已完成
         } else {
             when {
@@ -240,6 +216,8 @@
                 else                             -> 0
             }
         }
+        // Assigned once, so bound views never see a status that the window then overrides.
+        taskStatus = statusWithinWindow(recordStatus)
     }
 
     val available: Boolean
@@ -247,4 +225,41 @@
             // Status 3 hides the task, while statuses 2 and 4 leave it available.
             return id.isNotBlank() && taskType != TASK_TYPE_UNKNOWN && adPosition != 0 && taskReward > 0 && taskStatus != 3
         }
+
+    /**
+     * Returns the given status adjusted to the daily window. Before the opening hour it also starts
+     * the countdown to it.
+     */
+    private fun statusWithinWindow(status: Int): Int {
+        val startHour = windowStartHour
+        val endHour = windowEndHour
+        // The window applies only when both hours are present and end is later than start.
+        if (startHour == null || endHour == null || endHour <= startHour) {
+            return status
+        }
+        // Completed tasks, and tasks at 0 that are not automatic, keep their status.
+        if (status == 3 || (status == 0 && !autoComplete)) {
+            return status
+        }
+        val now = System.currentTimeMillis()
+        val openingTime = timeOfToday(startHour, now)
+        // Before the start hour the task cools down until it opens. At 7:30 with a start of 8, the
+        // remaining time is 1,800,000 ms.
+        if (now < openingTime) {
+            executableTime = openingTime - now
+            currentTime = now
+            return 2
+        }
+        return if (now > timeOfToday(endHour, now)) 4 else status
+    }
+
+    private fun timeOfToday(hour: Int, now: Long): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = now
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
 }
